An ad request keeps the user's birthday as a bare long, with -1 meaning "no birthday". Every caller that wants the birthday or an age has to know that sentinel and do its own calendar arithmetic. An obvious shortcut like treating negative values as "none" silently drops everyone born before 1970. The request should be able to answer three things itself: whether a birthday is present, what it is as a date, and how old the user is at a given moment in a given time zone. The fields and the parcel layout must stay exactly as they are.

The parcel stores the birthday in the `timestamp` field. The field comment says the builder fills it with epoch milliseconds, or -1 when none is set. Nothing else in the class gives that -1 a name or a meaning. A reader who wants to know whether a request carries a birthday has to compare `timestamp` against a literal that appears nowhere in the code. A reader who wants an age has to build calendars and work out the year difference by hand.

The class is the natural owner of this logic. It is the one place that knows how the birthday is encoded. Pushing the interpretation out to every consumer invites each of them to get it slightly differently wrong.

The most likely mistake is easy to name. Because -1 looks like "a negative number means unset", a consumer could write `timestamp >= 0` or `timestamp > 0` as the presence check. Birthdays before 1 January 1970 UTC are negative epoch values, so that check treats every user born in the sixties or earlier as having no birthday at all. The second form also loses anyone born at the epoch itself.

The only value that really means "none" is exactly -1. Strictly, -1 is also one real instant: the last millisecond of 1969 in UTC. That collision is inherent in the encoding the builder already uses, and I am not changing the encoding.

So the first piece is a public constant, `NO_BIRTHDAY`, equal to -1L, plus a `hasBirthday()` that compares `timestamp != NO_BIRTHDAY`. I also reword the field comment to point at the constant and at the new readers.

The constant is static, so it adds nothing to instance state. The field list and the 24-argument constructor keep their exact shape. That matters because the creator rebuilds instances positionally from the parcel, and other code constructs the parcel directly.

For the date, `getBirthday()` returns a fresh `java.util.Date` built from `timestamp`, or null when `hasBirthday()` is false. Returning a new `Date` on every call matters here. `Date` is mutable, and the class comment promises that values live in final fields. Handing out a shared `Date` would let a caller change what looks like part of an immutable value. Null is the natural "absent" for an object return, and it matches how the other optional reference fields of this class already behave.

The age is the part with real room for error, and I want the class to own it. `getAge(long nowMillis, TimeZone zone)` takes both the moment and the zone explicitly rather than reading the clock or the default zone.

Making "now" a parameter keeps the method pure and testable. It also lets a server-side consumer evaluate a request at the time it was made.

Making the zone a parameter acknowledges that a birthday stored as an instant only becomes a calendar date once a zone is chosen. A publisher who built the `Date` from a local date produced midnight in their zone. Reading it back in UTC could land on the previous day. I considered defaulting to `TimeZone.getDefault()` through a second overload, but that adds a convenience method whose result depends on the device. I would rather the caller say which zone they mean. The zone must not be null, and the javadoc says so.

Inside `getAge` I build both calendars with `new GregorianCalendar(zone)` rather than `Calendar.getInstance(zone)`. `getInstance` picks a calendar system from the default locale. Under the Japanese imperial calendar, `YEAR` restarts at each era, so a plain year difference would be nonsense across an era boundary. Under the Buddhist calendar the years are offset, which happens to cancel, but I do not want correctness to depend on that. Gregorian fields give a plain year count everywhere.

The computation is the usual one. Take the difference of `YEAR`, then subtract one if the current month is before the birth month, or if it is the same month and the current day of month is before the birth day. Comparing calendar fields rather than instants means a user whose birthday is today counts as a year older from midnight in the given zone, not from the exact hour stored in the birthday.

If the result is negative, "now" falls on a calendar day before the birthday, and I return -1. The absent case returns -1 too. A single sentinel for "no meaningful age" keeps the return type a primitive. The javadoc spells out both cases.

Two worked examples make the behaviour concrete. First, take a request whose `timestamp` is -1. Under the present lines a caller just sees -1 and must know what it means. Under the new lines `hasBirthday()` is false, `getBirthday()` is null, and `getAge(anything, zone)` is -1.

Second, take a birthday of 10 May 1960 at midnight UTC, which is a negative `timestamp`, evaluated at 9 May 2024 in UTC. A `timestamp >= 0` check would call this "no birthday". The new `hasBirthday()` is true. `getAge` computes 2024 − 1960 = 64. The month is equal and day 9 is before day 10, so the answer is 63. Evaluated at 10 May 2024 it gives 64.

A leap-day birthday needs care. For 29 February 2000 evaluated in UTC, on 28 February 2023 the month matches and 28 is before 29, giving 22. On 1 March 2023 the month is past, giving 23. In years without that day, such a user turns older on 1 March. That is a defensible convention, and I state it in the javadoc so nobody mistakes it for a bug.

The same-day case is worth noting. A birthday stored as 10:00 on some date, evaluated at 09:00 on that same date, gives a year difference of 0 with equal month and day. The result is 0, not -1, because the comparison is by calendar date.

Beyond the constant, the field comment and the three methods, the only other changes are supporting ones. The imports gain `Calendar` (for the field constants), `GregorianCalendar`, `Date` and `TimeZone`. The header comment of the class gains a sentence so it still describes everything the class offers.

`equals` and `hashCode` already cover `timestamp` by value. The new methods are derived from that one field, so two equal parcels always report the same birthday and the same age for the same arguments.

A test should pin down four things:
- The sentinel: -1 reports no birthday, while 0 (the epoch) and a pre-1970 negative value both report one.
- `getBirthday()` returns distinct `Date` instances with the right time on each call.
- The day before, on and after a birthday give the expected ages.
- The leap-day convention, and the -1 result for an evaluation date before the birthday.

Existing code that builds requests with a `timestamp` of 0L now sees `hasBirthday()` as true. That is correct under the documented encoding, since only -1 means absent, but it is worth keeping in mind when such fixtures start exercising age.

@@ -3,7 +3,8 @@
  * The constructor stores its twenty-four arguments as given, except that a null extras, appExtras
  * or categoryExclusions is replaced with an empty Bundle or list, so those three are never null
  * afterwards. equals and hashCode define value identity over most fields. writeToParcel emits
- * every field under a fixed id from 1 to 24, in declaration order.
+ * every field under a fixed id from 1 to 24, in declaration order. The birthday kept in timestamp
+ * can be read through hasBirthday, getBirthday and getAge, so callers need not know its encoding.
  */
 package ads.client;
 
@@ -20,13 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class AdRequestParcel extends AbstractSafeParcelable {
    public static final Parcelable.Creator<AdRequestParcel> CREATOR = new ParcelCreator(7);
+   /**
+    * Value of timestamp when the request carries no birthday. Only this exact value means none:
+    * birthdays before 1970 are stored as other negative values and still count as birthdays.
+    */
+   public static final long NO_BIRTHDAY = -1L;
    public final int versionCode;
    /**
-    * AdRequestBuilder fills this with the birthday in epoch milliseconds, or -1 when none is set.
+    * AdRequestBuilder fills this with the birthday in epoch milliseconds, or NO_BIRTHDAY when none
+    * is set. hasBirthday, getBirthday and getAge read it without callers checking the sentinel.
     */
    public final long timestamp;
    public final Bundle extras;
@@ -110,6 +121,55 @@
       this.categoryExclusions = categoryExclusions;
       this.orientation = orientation;
       this.mediationDebugger = mediationDebugger;
+   }
+
+   /**
+    * Whether this request carries a birthday. Compares against NO_BIRTHDAY exactly, so a
+    * birthday before 1970, which has a negative timestamp, still counts.
+    */
+   public final boolean hasBirthday() {
+      return this.timestamp != NO_BIRTHDAY;
+   }
+
+   /**
+    * Returns the birthday as a new Date, or null when the request carries none. Each call makes
+    * a fresh Date, so changing it leaves this parcel untouched.
+    */
+   public final Date getBirthday() {
+      if (!this.hasBirthday()) {
+         return null;
+      }
+
+      return new Date(this.timestamp);
+   }
+
+   /**
+    * Returns the age in whole years at nowMillis, with both instants read as Gregorian calendar
+    * dates in zone, which must not be null. Returns -1 when the request carries no birthday or
+    * when nowMillis falls on a calendar day before the birthday. Someone born on 29 February
+    * turns a year older on 1 March in years without that day.
+    */
+   public final int getAge(long nowMillis, TimeZone zone) {
+      if (!this.hasBirthday()) {
+         return -1;
+      }
+
+      Calendar birth = new GregorianCalendar(zone);
+      birth.setTimeInMillis(this.timestamp);
+      Calendar now = new GregorianCalendar(zone);
+      now.setTimeInMillis(nowMillis);
+      int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+      int nowMonth = now.get(Calendar.MONTH);
+      int birthMonth = birth.get(Calendar.MONTH);
+      if (nowMonth < birthMonth || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+         age--;
+      }
+
+      if (age < 0) {
+         return -1;
+      }
+
+      return age;
    }
 
    @Override
